Resetting a password fails for input that is right but carries stray characters. Phone numbers are often typed or pasted with spaces, dashes or brackets, such as "138 0013-8000". Verification codes copied from a text message often bring a trailing space or newline. Today both are posted exactly as entered. The code is also hashed with that whitespace still in it, so a correct code is rejected. The reset request should drop this formatting noise from the phone number and the code before sending. Passwords and the type value must be sent exactly as given.

Today `finish` puts `phoneNum` into the parameter map as it is and passes `verifyCode` straight to `HashUtil.encode`. The inline comment says so: the phone number and type are sent raw, and the code and both passwords are hashed. Nothing between the caller and the map cleans up the strings. A phone number typed with grouping spaces arrives at the server in a different form from the one it stores. A code with a trailing space hashes to a different value from the code the server issued. The user sees a failed reset even though every digit was right.

The place to normalise is this class, because it builds the request. The presenter calls `finish(phone, verifyCode, npwd, dfpwd, "0")` and hands over whatever its fields contain. If the request builder cleans the values, every caller of the action gets the same treatment and no presenter has to remember to do it. The callback interface lives elsewhere and has only `modifyResult` and `netError`, so this class has no good way to reject bad input. Silently dropping the characters that cannot be part of a valid value is the right fit.

I keep the two rules separate. For the phone number I remove every whitespace character plus the characters in a small constant holding dash and both brackets. Those are the separators people put into numbers. I keep '+' and digits untouched, so an international prefix is not changed. For the verification code I only remove whitespace. A code has no separators worth guessing at, and removing anything else could change a wrong code into a different wrong code. I use `Character.isWhitespace` rather than `trim`, so inner spaces from grouping and newlines from a paste are handled as well as the ends.

I leave the passwords alone on purpose. A space inside or at the end of a password may be deliberate. Stripping it would set a password that the user cannot later reproduce at login. The type value is supplied by code, not typed by a user, so it stays as well. The repeat password is still sent separately and not compared here. That comment stays true.

Nulls stay as they are. Both helpers return null for null, so the map receives the same null value as before, and `HashUtil.encode` sees the same argument it sees now. An empty string stays empty. A value with nothing to remove comes back equal to its input. For a well-formed number like "13800138000" the request is therefore identical to today's.

For example, take phone "138 0013-8000" and code "482913 " with its trailing space. Today the map gets phoneNum "138 0013-8000" and code `HashUtil.encode("482913 ")`. Afterwards it gets phoneNum "13800138000" and code `HashUtil.encode("482913")`. A number given as "(138) 0013 8000" also becomes "13800138000". Passwords "ab c" and "ab c" are still hashed as "ab c" both times.

Two comments become false and need mending. The one in `finish` claims the phone number is sent raw. The class header only says the values are posted together and should mention the cleanup. The helpers go at the end of the class as private static methods, next to the one method that uses them. The separator set goes near `TAG` as a constant, so it is easy to find and extend.

A test should pin down that spaces, tabs, dashes and brackets disappear from the phone number while '+' and digits remain. It should check that surrounding and inner whitespace disappear from the code, and that null and empty inputs pass through unchanged. It should also check that the passwords reach `HashUtil.encode` unmodified. Because `OkHttpClientManager.post` is static, checking the actual parameter map probably needs that call to be intercepted. The normalisation rules themselves can be checked directly.

@@ -2,7 +2,8 @@
  * Submits the final step of a password reset: the phone number, verification code, new password
  * and its repeat, and a type value are posted together. The server's reply is passed to the
  * ResetPasswordSecondDataCallBack given at construction. A request failure calls netError instead,
- * and both paths skip the call when the callback is null.
+ * and both paths skip the call when the callback is null. Before sending, whitespace and common
+ * separators are removed from the phone number, and whitespace is removed from the verification code.
  */
 package com.soltano.bang.model.datasupport;
 
@@ -21,6 +22,9 @@
         ResetPasswordSecondDataAction {
     private static final String TAG = ResetPasswordSecondDataSupport.class
             .getSimpleName();
+
+    // Characters besides whitespace that people type or paste into a phone number for readability.
+    private static final String PHONE_SEPARATORS = "-()";
     ResetPasswordSecondDataCallBack mResetPasswordSecondDataCallBack;
 
     public ResetPasswordSecondDataSupport(
@@ -45,11 +49,12 @@
     public void finish(String phoneNum, String verifyCode, String newPsw,
                        String rePsw,String type) {
         // The code and both passwords go through HashUtil.encode before sending. The phone number
-        // and type are sent raw.
+        // is stripped of whitespace and separators and the code of whitespace first; the passwords
+        // and type are used exactly as given.
         Map<String, String> params = new HashMap<>();
 
-        params.put("phoneNum", phoneNum);
-        params.put("code", HashUtil.encode(verifyCode));
+        params.put("phoneNum", normalizePhoneNum(phoneNum));
+        params.put("code", HashUtil.encode(normalizeVerifyCode(verifyCode)));
         params.put("passwd", HashUtil.encode(newPsw));
         // The repeat is sent separately from passwd, so matching the two is not checked here.
         params.put("repasswd", HashUtil.encode(rePsw));
@@ -77,4 +82,40 @@
                 }, TAG, params);
     }
 
+    /**
+     * Removes whitespace, dashes and brackets from a phone number, so "138 0013-8000" becomes
+     * "13800138000". Digits and '+' are kept. Returns null for null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace from a verification code, which is often copied from a message
+     * together with a space or line break. Returns null for null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
